Setting up a position on the board, for example from a recognised photo or while editing a manual, takes many stone placements and removals in a row. Every single placement or removal notifies the board's listener at once, so the view is told to redraw once per stone. It can also show half-built positions in between. Callers need a way to group a run of changes so the listener hears about them only once, after the whole group is done. This must hold even when one of the checked placements fails partway through. Single changes made outside a group must behave exactly as they do today.

Today every put or remove goes through `forcePut` or `forceRemove`. Both call `setObject` and then `fireDataChanged`. `performPut` and `performRemove` only add an occupancy check in front of them. `fireDataChanged` calls `listener.gridDataChanged()` straight away whenever a listener is set. So the listener hears about every individual stone. The board view registers itself as that listener in its constructor and probably invalidates itself on each call. Code that lays down a whole position, such as the photo-recognition screen with its series of `performPut`/`forcePut` calls on a 19×19 model, therefore triggers one notification per point.

The cause is not in the put and remove methods. The model has no notion of a change that is still in progress. The only notification point is `fireDataChanged`, and it has no state. So the fix belongs there: the model needs to know when a caller has declared "I am in the middle of a group of changes", and hold notifications back until the group ends.

I considered other routes. One is to give the force methods a variant that skips `fireDataChanged` and leave it to callers to fire afterwards. That doubles the API surface. It also pushes the bookkeeping onto every caller, and one forgotten final call would leave the view stale. Another is to make `setObject` public API for bulk use, since it already does not notify. That skips the occupancy check that `performPut` gives. It also again relies on the caller remembering to notify. A third is to swap the listener out for null and back. That is fragile, and `setGridModelListener` is the view's own hook. A batch scope kept inside the model avoids all of these. Every existing method keeps working unchanged inside the scope, and the model itself guarantees the one final notification.

The design has three parts. `beginBatch` increments a depth counter. `fireDataChanged` checks that counter: when it is above zero, it sets a pending flag and returns without calling the listener. `endBatch` decrements the counter. When it reaches zero and the flag is set, it clears the flag and calls `fireDataChanged` again, which now notifies for real. A counter rather than a boolean lets batches nest. A helper that opens a batch can be called from code that already opened one, and only the outermost close notifies. `isBatching` reports whether a scope is open, which is cheap and useful to a caller that wants to assert it.

Failure inside a batch is the awkward part. `performPut` and `performRemove` throw the checked `GoException`. If a caller opens a batch and a put fails, the batch must still be closed, or the model would stay silent forever. So I also add a `batch` method that takes a small nested functional interface whose `run` may throw `GoException`. It opens the batch, runs the action and closes the batch in a `finally`. The exception still reaches the caller unchanged. I cannot use `Runnable` because of the checked exception, which is why the interface is needed. The interface receives the model so a lambda can call `performPut` directly on it.

Take three stones placed with `forcePut` at (3,3), (3,15) and (15,3) on a fresh model. Under the present lines the listener's `gridDataChanged` runs three times. With the new lines, wrapped in `batch`, the grid holds all three stones as soon as each call returns. The listener is called exactly once, when the batch closes. Outside any batch, the same three calls still notify three times, because `batchDepth` is zero and `fireDataChanged` falls through to the old line.

Now a failure case. Inside `batch`, a `performPut` at (0,0) succeeds, another at (0,1) succeeds, and a third at (0,0) throws `GoException("此处已有棋子")`. The two stones stay on the grid, because the model never rolls back. The `finally` closes the batch. The pending flag is set, so the listener is told once, and the view then matches the grid. After that the exception propagates. Notifying in this case is deliberate: the grid really did change, and skipping it would leave the view stale.

An empty batch, or one whose actions all throw before any change, leaves `pendingChange` false, and closing it notifies nobody. Calling `endBatch` with no open batch is a programming error. It throws `IllegalStateException` rather than letting the counter go negative. A negative counter would silently turn later batches into no-ops. The message is in Chinese like the model's other messages.

Some behaviour is left as it is on purpose. `reset` still does not notify, inside or outside a batch, as its comment says. `setObject` still never notifies. The listener may be replaced while a batch is open. The deferred notification then goes to whichever listener is set at close time, which is the one the view currently relies on. A direct external call to `fireDataChanged` during a batch is also deferred, which is consistent with the scope's meaning. The model is not thread-safe today and the counter does not change that. Batches are meant for the UI thread that already drives the model.

Comments also need mending. The file header says the perform and force methods "both end by notifying the single listener". That is no longer always true, so I extend it to say the notification is held back while a batch is open. The class Javadoc gains one sentence about grouping changes. The comment in `setObject`, that notification happens only in `forcePut` and `forceRemove`, no longer holds, since `endBatch` also notifies.

A test should pin down five things. A counting listener sees three calls for three unbatched `forcePut`s and one call for the same puts inside `batch`. Nested begin/begin/end leaves `isBatching` true and has not notified yet, and the final end notifies once. A `GoException` thrown inside `batch` propagates, leaves `isBatching` false, and still produces one notification when an earlier put succeeded. An empty batch produces none. A stray `endBatch` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * and as the GridModel a view listens to. Every cell always holds a GoPoint, because reset fills
  * the grid and setObject swaps null for a fresh one, so emptiness is read from the player value.
  * The perform methods check occupancy and throw GoException; the force methods skip the check;
- * both end by notifying the single listener.
+ * both end by notifying the single listener, unless a batch is open: then the notification is
+ * held back and sent once when the outermost batch closes.
  */
 package com.example.goapplication.go;
 
@@ -13,6 +14,7 @@
 /**
  * 棋盘模型：每点一个 GoPoint（空点的 player 为 0），也是它自己的 GridModel。
  * It never captures: the screens remove captured stones themselves.
+ * Several changes can be grouped into a batch so the listener hears about them only once.
  */
 public class DefaultBoardModel implements GoBoardModel, GridModel {
     /**
@@ -20,6 +22,15 @@
      */
     private GoPoint[][] points;
     private GridModelListener listener;
+    /** Number of open batches; notifications are held back while it is above zero. */
+    private int batchDepth;
+    /** Set when a change was held back by an open batch. */
+    private boolean pendingChange;
+
+    /** A group of board changes that may fail with a GoException. */
+    public interface BatchAction {
+        void run(DefaultBoardModel model) throws GoException;
+    }
 
     public DefaultBoardModel(int size) {
         reset(size, size);
@@ -96,7 +107,51 @@
 
     @Override
     public void fireDataChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         if (listener != null) listener.gridDataChanged();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, changes still land in the grid at once but the
+     * listener is not told. Batches nest; only closing the outermost one notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one change was held back, the
+     * listener is notified exactly once. Call it in a finally block so a GoException from
+     * performPut or performRemove does not leave the batch open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("endBatch 没有对应的 beginBatch");
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            fireDataChanged();
+        }
+    }
+
+    /** Whether a batch is open, so notifications are being held back. */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a batch and always closes it. Changes made before a GoException
+     * stay on the board and are still notified once; the exception is then rethrown.
+     */
+    public void batch(BatchAction action) throws GoException {
+        beginBatch();
+        try {
+            action.run(this);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
